The parameter-file sync task does not cope well with a malformed configuration. If the config path is empty or lacks the SYSDATA folder, parsing fails with a runtime string-index error instead of the task's usual AppException, and the run dies uncaught. A section with a missing or blank filetype produces an unclear error. Two sections sharing a name are both accepted, so one file is synchronized twice. Each of these cases should be rejected with a clear AppException that is printed like other parse failures and ends the run. Valid configurations must behave exactly as they do now.

Today `parseCfgFile` works out `paraFileDirectory` before it checks whether `cfgFilePath` is usable. That first block runs whenever the directory is still null and the path is not null. It calls `cfgFilePath.substring(0, cfgFilePath.indexOf("SYSDATA"))`. The comment above it admits that a path without SYSDATA makes `indexOf` return -1 and `substring` throw. That throw is a `StringIndexOutOfBoundsException`, not an `AppException`. `run` catches only `AppException`, so the exception leaves `run` entirely instead of being printed and ending the run quietly.

The empty-path check has the same ordering problem. An empty string is not null, so the SYSDATA block runs first. `"".indexOf("SYSDATA")` is -1, and `substring(0, -1)` throws before the "Config file path is empty." check is ever reached. For an empty string, that message is dead code.

Two examples make this concrete. With `cfgFilePath` set to "/app/conf/syn.xml", the current lines throw a string-index exception out of `run`. With the change, the call throws `AppException("Config file path does not contain SYSDATA :/app/conf/syn.xml")`, `run` prints it and returns. With `cfgFilePath` set to "", the current lines throw the same runtime exception. With the change, the empty check runs first and reports "Config file path is empty.". A null path already reached that message and still does. A test that builds the task without setting a path and calls `run` therefore sees the same printed AppException as before.

My fix moves the empty-path check to the top of `parseCfgFile`. After that check, `cfgFilePath != null` no longer needs to be part of the directory condition. I store the `indexOf` result once and throw an AppException when it is negative. I keep `indexOf` rather than switching to `lastIndexOf`, because a valid path must keep resolving to the same PUBLIC directory. `paraFileDirectory` is only assigned when SYSDATA is found. A failed parse therefore leaves it null, and the next run tries again, which is the right result. I also update the field's comment to say it is set on the first parse whose path contains SYSDATA. I replace the comment about `substring` throwing, because it would become false.

The filetype is read twice: once for the factory call and once for the error message. When the field is missing, the factory receives null. It probably returns null, which yields the odd message "File type error :null". It might also fail in some other way inside code I would rather not depend on. I read the value once into a local. If it is null or blank, I throw "File type is empty.", which matches the wording of the "FilePath is empty." and "FileID is empty." checks. A non-blank value is passed to the factory unchanged, untrimmed, exactly as before. An unknown type still gets "File type error :" followed by the value. The only message that changes is the one for a blank or missing filetype, and the task says so.

Duplicate section names are the third gap. Each section becomes its own synchronizer, and `setParaFileID` receives the section's `name` attribute. Nothing stops two sections from both being named "rate". In that case two synchronizers are built and both sync what is probably the same logical file, perhaps with different paths or pool names. The result then depends on config order, and the mistake goes unnoticed. I keep a set of IDs seen during the current parse. The set is created next to `synchronizers.clear()`, so it is fresh on every run, just like the list. If a name repeats, I throw "Duplicate FileID :" with the name.

I compare trimmed IDs. The blank check already uses `trim()`, and "rate" and " rate " are almost certainly the same entry written carelessly. The value passed to `setParaFileID` stays untrimmed, so valid configurations see no difference. The duplicate check sits right after the FileID emptiness check, before `parseConfig` runs. As with every other failure in the loop, the list then holds only the earlier sections, and `run` stops without synchronizing anything. I widen the comment at the `add` call to say that any failure in a section, not only one in `parseConfig`, has this effect.

I considered catching `RuntimeException` in `run` instead. That would hide unrelated bugs in synchronizers, and it would still not give the empty path its intended message. Validating the input where it is read is narrower and keeps the existing AppException flow. The raw `Set`/`HashSet` types follow the file's existing use of raw `ArrayList` and `List`. They need two new `java.util` imports.

Tests should cover these cases. A path without SYSDATA should yield an AppException and leave `paraFileDirectory` null. An empty path should give "Config file path is empty.". A section without filetype should give "File type is empty.". Two sections with the same name should give "Duplicate FileID :" plus that name, and the list should hold only the synchronizers for sections before the duplicate. A valid config with distinct names should build the same synchronizers, with the same paths, as today.

@@ -13,12 +13,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParaFileSynTask extends TaskThd {
 
     /**
-     * Computed from cfgFilePath on the first parse and kept afterwards.
+     * Computed from cfgFilePath on the first parse whose path contains SYSDATA and kept afterwards.
      */
     private String paraFileDirectory = null;
     /**
@@ -52,28 +54,36 @@
 
     //解析配置文件,配置文件的路径在TaskThd.cfgFilePath中
     private void parseCfgFile() throws AppException{
-               //setup the paraFileDirectory
-               if (paraFileDirectory == null && cfgFilePath != null) {
-                    // cfgFilePath must contain SYSDATA: e.g. /app/SYSDATA/syn.xml gives
-                    // /app/PUBLIC/; without it indexOf returns -1 and substring throws.
-                    String temp=cfgFilePath.substring(0, cfgFilePath.indexOf("SYSDATA"));
-                    paraFileDirectory = temp + "PUBLIC" + File.separator;
-                }
         //解析配置文件
         if ((cfgFilePath == null) || (cfgFilePath.length() == 0))
             throw new AppException("Config file path is empty.");
+               //setup the paraFileDirectory
+               if (paraFileDirectory == null) {
+                    // cfgFilePath must contain SYSDATA: e.g. /app/SYSDATA/syn.xml gives
+                    // /app/PUBLIC/; a path without it cannot locate the parameter files.
+                    int sysDataPos = cfgFilePath.indexOf("SYSDATA");
+                    if (sysDataPos < 0)
+                        throw new AppException("Config file path does not contain SYSDATA :"+cfgFilePath);
+                    String temp=cfgFilePath.substring(0, sysDataPos);
+                    paraFileDirectory = temp + "PUBLIC" + File.separator;
+                }
         XmlIni ini = XmlDocument.loadXmlIni(cfgFilePath);
 
             //每一个section代表一个参数文件
         List sections = ini.listSection();
         synchronizers.clear();
+        // FileIDs seen in this parse; a repeated name would synchronize one file twice.
+        Set fileIDs = new HashSet();
         for (int i=0; i<sections.size();i++){
             XmlIniSection sec = (XmlIniSection)sections.get(i);
             //file类型
-            ParaFileSynchronizer syner = SynchronizerFactory.createSynchronizer(sec.getFieldValue("filetype"));
+            String fileType = sec.getFieldValue("filetype");
+            if ((fileType == null) || (fileType.trim().length() == 0))
+                throw new AppException("File type is empty.");
+            ParaFileSynchronizer syner = SynchronizerFactory.createSynchronizer(fileType);
             // A null from the factory aborts the whole parse, naming the filetype.
             if (syner == null)
-                throw new AppException("File type error :"+sec.getFieldValue("filetype"));
+                throw new AppException("File type error :"+fileType);
             //file路径和文件名
             String fileID = sec.getAttribute("name");
             String filePath = sec.getFieldValue("filepath");
@@ -83,6 +93,8 @@
                 throw new AppException("FilePath is empty.");
             if ((fileID == null) || (fileID.trim().length() == 0))
                 throw new AppException("FileID is empty.");
+            if (!fileIDs.add(fileID.trim()))
+                throw new AppException("Duplicate FileID :"+fileID);
 
                 //相对路径--> 绝对路径
             syner.setParaFilePath(paraFileDirectory + filePath);
@@ -90,8 +102,8 @@
             syner.setDBPoolName(dbPoolName);
                 //根据不同的文件类型，解析其独有的标签项目
             syner.parseConfig(sec);
-            // Added only after parseConfig succeeds; a failure leaves the list holding just the
-            // earlier sections, and run then stops.
+            // Added only after every check and parseConfig succeed; a failure in this section
+            // leaves the list holding just the earlier sections, and run then stops.
             synchronizers.add(syner);
         }
     }
